If the activity is recreated while the user is away in the payment app (a rotation, or the system reclaiming the activity in the background), everything learned from the order-ID reply is lost. The status check that runs on return then posts "0" as the order ID to "0" as the callback address, so the user never sees the real verdict. The wallet choice also snaps back to the main wallet. The screen should remember the selected wallet and the pending order across recreation, so the status check still reaches the right order. A remembered second-wallet choice must not come back while that wallet is switched off.

The activity keeps the pending order in plain fields: ORDER_ID, DEEPLINK, CALLBACK_URL and INTPERMIT start as "0". They change only when onStatus parses an ORDERID reply. onActivityResult then builds a body such as {"orderId":"<ORDER_ID>"} and posts it to session.checkURL(CALLBACK_URL). It checks neither the request code nor the result code, so this query runs on every return.

The gap is the activity lifecycle. The gateway SDK sends the user to another app, and while that app is in front Android may destroy and recreate this activity. A configuration change does it, and so can the process being reclaimed. The new instance runs onCreate with fresh fields. The result is then delivered to that new instance, and it posts {"orderId":"0"} to session.checkURL("0"). Whatever the server answers, the user does not get the status of the payment they just made.

The wallet toggle has the same weakness on a smaller scale. type defaults to "main", and onCreate always styles the main button as selected, so a user who picked the second wallet sees the main one lit again after a rotation.

The framework already offers the right tool: onSaveInstanceState and the Bundle handed back to onCreate. I override onSaveInstanceState to write type, ORDER_ID, DEEPLINK, CALLBACK_URL and INTPERMIT under private key constants. onCreate reads them back when savedInstanceState is not null. Reading in onCreate matters because the result is delivered after the recreated activity is created. onRestoreInstanceState would also run before the result, but restoring alongside the rest of the setup keeps everything in one place. Each read uses getString with the current placeholder as the default ("0" for the order fields, "main" for type), so a bundle without these keys behaves exactly as a fresh start does today. The amount field needs nothing from me; an EditText with an id keeps its own text.

I considered other places to keep the order, such as the session's shared preferences. The order ID and callback URL only mean something for this one pending payment on this screen. Writing them to preferences would make them outlive the screen, and a later, unrelated visit could report on a stale order. The instance state has exactly the right lifetime. It is kept while the screen may be recreated and dropped once the user leaves with finish().

Restoring type raises one edge case. The second wallet toggle is shown only when getPrefEnableSeparatedmrbalance() is exactly "true". If the saved type is "dmr" but dmrView is not VISIBLE after onCreate has applied that preference, I fall back to "main". The rule that type stays "main" while the toggle is hidden still holds, and the comment that states it has to say that a restored "dmr" falls back too. For this reason the restore runs after the visibility block, not before.

Restoring type also means onCreate can no longer hard-code the main button as selected. Today the two drawable and colour pairs are written out three times: once in onCreate and once in each onClick branch. I move them into one small private helper that styles the button for the current type as selected and the other as unselected. onCreate calls it after restoring, and each onClick branch sets type and calls it. The look does not change: the selected button is white text on abc_android_selector_iconcolor, and the unselected one is black text on abc_android_edittext_icon. The helper only saves me a fourth copy that could drift from the others.

The comments need mending. The field comment on the placeholders should mention that the values are saved and restored. The comment on type says its default matches onCreate styling main as selected, which is now only true on a fresh start. The body comment in onActivityResult should note that ORDER_ID may be a restored value. The network calls, the server protocol and the request parameters stay as they are. The keys I add live only in the saved instance Bundle, never on the wire or in stored preferences.

Here is an example. A user with the second wallet enabled selects it and enters 250. The reply gives orderid "TZ123" and callback "cb-path". The device then rotates while the payment app is open. Today the recreated screen lights the main button and onActivityResult posts {"orderId":"0"} to session.checkURL("0"). With the change, onSaveInstanceState stores "dmr", "TZ123" and "cb-path". onCreate restores them, the dmr button is styled selected, and the status query posts {"orderId":"TZ123"} to session.checkURL("cb-path"). If the same user had the second wallet disabled in the meantime, type comes back as "main" and the order fields still restore.

A case the change deliberately leaves alone is recreation while the order-ID request itself is in flight. That listener is bound to the old instance, which belongs to the request class and is out of scope here. Likewise the dialog field is not saved, because a popup cannot cross instances and onDestroy already dismisses it.

A test should pin down a few things. First, recreating the activity (for example through an activity scenario's recreate) after a stubbed ORDERID reply keeps ORDER_ID and CALLBACK_URL, so the posted body carries the real order ID. Second, a saved "dmr" restores with the dmr button styled selected when the preference is "true", and falls back to "main" when it is not. Third, a fresh launch with no saved state still starts with "0" placeholders and the main wallet selected.

@@ -72,19 +72,29 @@
     public PopupDialog dialog;
 
     /**
-     * Either "main" or "dmr", set by onClick and sent as the TYPE parameter; the default matches
-     * onCreate, which styles the main button as selected.
+     * Either "main" or "dmr", set by onClick and sent as the TYPE parameter. It is saved with the
+     * instance state; a fresh start keeps the default, and onCreate styles the matching button as
+     * selected.
      */
     public String type="main";
     /**
      * These keep the "0" placeholder until onStatus parses an ORDERID reply, so a result that
-     * arrives before that posts "0" as the order ID.
+     * arrives before that posts "0" as the order ID. They are saved with the instance state and
+     * read back in onCreate, so a pending order survives the activity being recreated while the
+     * payment app is in front.
      */
     public String ORDER_ID ="0";
     public String DEEPLINK ="0";
     public String CALLBACK_URL ="0";
     public String INTPERMIT ="0";
     public String SELECT = "";
+
+    // Keys for the saved instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_INTPERMIT = "state_intpermit";
 
     static {
         // Runs once when the class is loaded, before any layout of this activity is inflated, so
@@ -119,20 +129,21 @@
         dmr = (Button) findViewById(R.id.dmr);
         main.setText(session.getMainwalletname());
         dmr.setText(session.getDmrwalletname());
-        // Selected and unselected looks are the same two drawable and colour pairs that onClick
-        // swaps between the buttons.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_edittext_icon));
-
         // The second wallet toggle appears only when the preference string is exactly "true";
-        // while it is hidden the dmr button can't be tapped, so type stays "main".
+        // while it is hidden the dmr button can't be tapped, and a restored "dmr" falls back, so
+        // type stays "main".
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
             findViewById(R.id.dmr_view).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.dmr_view).setVisibility(View.GONE);
         }
+
+        // A recreated activity picks up the wallet and the pending order it had before, so a
+        // payment result delivered afterwards still queries the right order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyWalletSelection();
 
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
@@ -171,22 +182,45 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, with the same defaults a fresh start has. A
+     * saved "dmr" is only kept while the second wallet toggle is shown.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE, "main");
+        if (type.equals("dmr") && dmrView.getVisibility() != View.VISIBLE) {
+            type = "main";
+        }
+        ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, "0");
+        DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, "0");
+        CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, "0");
+        INTPERMIT = savedInstanceState.getString(STATE_INTPERMIT, "0");
+    }
+
+    /**
+     * Styles the button for the current type as selected and the other as unselected, using the
+     * same two drawable and colour pairs for both buttons.
+     */
+    private void applyWalletSelection() {
+        boolean dmrSelected = type.equals("dmr");
+        Button selected = dmrSelected ? dmr : main;
+        Button unselected = dmrSelected ? main : dmr;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_selector_iconcolor));
+        unselected.setTextColor(Color.BLACK);
+        unselected.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_edittext_icon));
+    }
+
     @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
             if (id == R.id.main) {
                 type="main";
-                main.setTextColor(Color.WHITE);
-                main.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_selector_iconcolor));
-                dmr.setTextColor(Color.BLACK);
-                dmr.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_edittext_icon));
+                applyWalletSelection();
             } else if (id == R.id.dmr) {
                 type="dmr";
-                main.setTextColor(Color.BLACK);
-                main.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_edittext_icon));
-                dmr.setTextColor(Color.WHITE);
-                dmr.setBackground(ContextCompat.getDrawable(context,R.drawable.abc_android_selector_iconcolor));
+                applyWalletSelection();
             } else if (id == R.id.btn_add) {
                 // Sends the trimmed amount with the current wallet type; for example " 250 " with
                 // dmr selected sends AMT "250" and TYPE "dmr".
@@ -315,7 +349,8 @@
                     new Thread(() -> {
                         try {
                             JSONObject postData = new JSONObject();
-                            // Body is a single-key object such as {"orderId":"<ORDER_ID>"}.
+                            // Body is a single-key object such as {"orderId":"<ORDER_ID>"}. After a
+                            // recreation ORDER_ID and CALLBACK_URL are the values restored in onCreate.
                             postData.put("orderId", ORDER_ID);
                             if (AppConfig.LOG)
                                 Log.e("map : ", session.checkURL(CALLBACK_URL) + postData.toString());
@@ -417,6 +452,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallet choice and the pending order so onCreate can restore them if the
+        // activity is recreated while the payment app is in front.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putString(STATE_INTPERMIT, INTPERMIT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses whichever popup is current so its window does not outlive the activity.
